The CPU's piece repetition comes only from the three built-in level tables, so there is no way to tune how long each piece type repeats without also changing board size and thresholds, or to test a particular pattern. Callers should be able to set their own repeat weights for piece types 1 to 4, read them back, and have invalid values rejected rather than silently breaking the picker.

Right now `select` is the only thing that writes `weights`. It fills slots 1 to 4 from one of three fixed tables and also sets `width`, `height`, `threshold` and `lockThreshold` at the same time. `next` then reads `weights[currentIndex]` into `countdown`, so a pick is handed out weight + 1 times in a row. The repeat pattern is therefore tied to a level. Anyone who wants level 1's thresholds with an even 1:1:1:1 repeat, or who wants every pick returned exactly once to make a test predictable, cannot get it without editing the tables.

I want a public setter that takes the four weights directly and leaves the level, board size and thresholds alone. I considered adding more `case` entries to `select`. That would still mean a fixed table per use. It would also change what happens today for level numbers outside 0 to 2, which fall through to `default` and keep the previous settings. A setter keeps `select` exactly as it is. Four separate int parameters are safer than passing an array: there is no length to check, and the caller cannot keep a reference into `weights`. I am also adding a getter that returns one weight for a piece type in 1 to 4, so settings and tests can read back what is in effect. Both check their arguments and throw `IllegalArgumentException`.

Validation matters here. If a weight is negative, `next` stores that negative value in `countdown`. Since `countdown != 0`, it then keeps decrementing away from zero, and the same piece would be returned until the int wraps around. So any negative weight is rejected. Zero is allowed and means the piece is returned once. The setter also sets `countdown` to 0, just as `select` does. Without that, a 33-long streak started under level 1 would keep running under the new weights. `currentIndex` is left as it is because the next call to `next` chooses a new pick anyway. Calling `select` later with 0, 1 or 2 overwrites the custom weights. An unknown level keeps them, which fits the existing "no change" rule. Existing callers, who use `next()` and read `lockThreshold`, see no difference unless they call the new methods.

Two examples. After `select(1)`, a first pick of 1 is returned 33 times, both now and after the change. After `select(1)` followed by `setWeights(0, 0, 0, 0)`, every call to `next` makes a fresh pick, so each value is returned once, while `lockThreshold` remains 0xC000. `setWeights(2, -1, 0, 0)` throws and leaves the previous weights in place, because the check happens before anything is assigned.

Tests should cover these cases. `getWeight(1)` returns 0x20 after `select(1)` and returns the custom value after `setWeights`. `getWeight(0)` and `getWeight(5)` throw. A streak from the old weights stops at the next pick once new weights are set. `select(7)` after `setWeights` leaves the custom weights unchanged.

@@ -73,6 +73,25 @@
         countdown = 0;
     }
 
+    /**
+     * Override the repeat weights for piece types 1-4, keeping the current level, board size
+     * and thresholds. Each value is how many extra times a pick repeats, as in select().
+     * A later select() of level 0-2 replaces these weights again.
+     */
+    public final void setWeights(int w1, int w2, int w3, int w4) {
+        // A negative weight would leave countdown below zero and stall next() on one piece
+        if (w1 < 0 || w2 < 0 || w3 < 0 || w4 < 0) {
+            throw new IllegalArgumentException("weights must not be negative");
+        }
+        weights[1] = w1;
+        weights[2] = w2;
+        weights[3] = w3;
+        weights[4] = w4;
+
+        // Start a fresh pick so a streak from the old weights does not carry over
+        countdown = 0;
+    }
+
     // Return the next piece type, repeating each pick as often as its weight says
     public final int next() {
         if (countdown != 0) {
@@ -87,4 +106,12 @@
         }
         return currentIndex;
     }
+
+    // Return the configured repeat weight for a piece type (1 through 4)
+    public final int getWeight(int pieceType) {
+        if (pieceType < 1 || pieceType > 4) {
+            throw new IllegalArgumentException("piece type must be 1 through 4");
+        }
+        return weights[pieceType];
+    }
 }
